The playlist tests stop halfway on two paths. The only edit they check is a rename of a private playlist. Whether the form shows what is stored, whether the visibility flag is sent with an update, and whether a refused edit can be corrected all go unchecked. The add-to-playlist sheet is shown to stay open after a refusal, but nobody then picks another playlist. Please cover the edit form in full, including visibility switched on and off again, and the recovery after a refused edit or add. Otherwise an edit could silently change who sees a playlist.

The header of this test class promises that names, descriptions, visibility flags and ids are verified as they were sent. For creation that holds, because the create assertion compares `is_public` and the user token with `"0"` and `"token-sara"`. The update assertion is weaker. It compares the name and the description, then checks that `playlist_id` is positive, and it leaves out both `is_public` and the token.

That gap matters because the edit form has the visibility switch too: the test waits for "نمایش عمومی" after it picks the edit action. A form that forgets to load the stored visibility, or sends a fixed value, could publish a private playlist during a plain rename. The rename test is the natural place to notice that, and at present it would not.

Take the existing rename with a faulty form that sends `is_public` as `"1"`. The present assertion compares `listOf("Road Songs 2", "for the car")` with the name and description of the update, so it passes. With the wider list the expected value is `"Road Songs 2", "for the car", "0", "token-sara"`, and the same request fails on its third element. A missing flag fails there as well, since null is not `"0"`.

Checking `"0"` in a rename is not enough, though, because a form that always sends `"0"` satisfies it. I therefore want a case that turns the switch on, saves, opens the form again and turns it off. The two updates must carry `"1"` and then `"0"`. A constant in either direction fails this, and so does a form that ignores the switch.

Opening the form again also tests the other half of the job, which is showing what is stored. Before the first change I check that the name and description are filled in and that the switch is off. After the first save the switch must be on. If the form always opened with the switch off, the second click would turn it on and the flags would be `"1"`, `"1"`, but `assertIsOn` already points at the real cause.

There is a timing trap in that case. A visibility change alone may leave no text on the row to wait for, and the menu could then be opened on an old row. I give the playlist a new name with each save, from `Gym Songs` to `Gym Songs 2` to `Gym Songs 3`, and wait for that name. The wait then belongs to the updated row, in the same way as the existing rename does it.

The ids need a check as well. Both updates must name one playlist, so the list of their `playlist_id` values has exactly one distinct entry. I also require a single create request, because an edit that saves a second playlist under the new name would otherwise look right on the screen.

The second missing piece is an edit that the server refuses. I clear the name, replace the description and save. The test expects the message asking for a name, one update with an empty name, and the new description still in its field. Filling in a name must then send a second update for the same `playlist_id`, with the description that was typed before the refusal.

This case rests on the server answering a blank name in an update as it answers one in a create, with the same message. That is probably so, but it still has to be checked against the stub. If the stub lets a blank update through, the stub needs that rule, and the test should not be loosened to fit it.

I finish the refused case by opening the form once more and reading the description. The recorded request proves only what was sent. The reopened form shows that the corrected edit is what the user finds later, including the text that survived the refusal. Waiting for `Tea Time` to leave the list also rules out a leftover row beside `Tea Break`.

The add sheet has a similar hole. The present test ends after the second add is refused, with a check that `Workout` is still shown, and its comment says the sheet stays open for another choice. Nobody makes that choice. A sheet whose rows stop reacting after a refusal leaves two add requests and a visible `Workout`, so it passes today. In the new case, tapping another playlist must produce a third request and the success message, and a dead row fails at that wait.

For the other choice I could tap `Study`, but I would have to assume that it does not already hold `Morning Rain`. A playlist created for this test, `Evening Walk`, is certain to be empty. I create it through the repository from the app graph before going to the liked tracks, which avoids a detour through the playlists screen. The case stands on its own, so the existing duplicate test keeps its setup and every check it has.

The new cases repeat three steps: creating through the form, opening the edit form and opening the add sheet. I give each a small helper and let the existing tests use them, so the waits are written once. Opening a track's menu is the same gesture as opening a playlist's menu, so `openMenuOf` can serve both. Its parameter and its comment should then speak of a title in general, since a track is no longer an exception.

I considered folding the visibility steps into the create, rename and delete test. That test reads as one life of a playlist, and it relies on `single()` for its update request, so further updates would break its shape. Separate cases keep it readable and make a failure name the behaviour that broke. The existing test gains only the flag and the token in its update assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user's playlists screen and the add-to-playlist sheet against the rule-held
- * server: creating, editing, deleting, paging and the guest case. Helpers chain the navigation.
+ * server: creating, editing, deleting, paging, the guest case, and going on after the server has
+ * refused an edit or an add. Helpers chain the navigation.
  * launch waits for home, openProfileRow walks through the profile tab, openMenuOf opens a row's
- * actions and picks one, and submitForm fills the sheet and waits for it to close. Every action is
+ * actions and picks one, and submitForm fills the sheet and waits for it to close. createPlaylist,
+ * openEditForm and openAddSheet combine these steps for the cases that share them. Every action is
  * followed by a wait on the screen and then by checks on the recorded requests. That verifies
  * names, descriptions, visibility flags and ids as they were sent.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -96,38 +100,58 @@
     }
 
     /**
-     * The clickable node inside the row holding the playlist title opens its menu, and the action
-     * is tapped once its text appears.
+     * The clickable node inside the row holding the title of a playlist or track opens its menu,
+     * and the action is tapped once its text appears.
      */
-    private fun openMenuOf(playlist: String, action: String) {
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(playlist))).performClick()
+    private fun openMenuOf(title: String, action: String) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(title))).performClick()
         compose.waitForText(action)
         compose.onNodeWithText(action).performClick()
     }
 
+    /**
+     * Creates a playlist through the form, leaving the visibility switch alone, and waits for its
+     * row.
+     */
+    private fun createPlaylist(name: String, description: String) {
+        compose.onNodeWithText("ساخت پلی\u200cلیست").performClick()
+        compose.waitForText("نمایش عمومی")
+        submitForm(name, description)
+        compose.waitForText(name)
+    }
+
+    private fun openEditForm(playlist: String) {
+        openMenuOf(playlist, "ویرایش")
+        compose.waitForText("نمایش عمومی")
+    }
+
+    /** Opens the add-to-playlist sheet of a track and waits until the playlists are listed. */
+    private fun openAddSheet(track: String) {
+        openMenuOf(track, "افزودن به پلی\u200cلیست")
+        compose.waitForText("Workout")
+    }
+
     @Test fun aUserCreatesRenamesAndDeletesAPlaylist() {
         launchAsSara()
         openProfileRow("پلی\u200cلیست\u200cهای من")
         compose.waitForText("Study")
         assertTrue(compose.shown("My Favorites") && compose.shown("Workout"))
 
-        compose.onNodeWithText("ساخت پلی\u200cلیست").performClick()
-        compose.waitForText("نمایش عمومی")
-        submitForm("Road Songs", "for the car")
-        compose.waitForText("Road Songs")
+        createPlaylist("Road Songs", "for the car")
         // single() allows one create request. is_public is 0 because the visibility switch was
         // never touched.
         val created = stub.server.requests("playlists/create").single()
         assertEquals(listOf("Road Songs", "for the car", "0", "token-sara"),
             listOf(created.param("name"), created.param("description"), created.param("is_public"), created.userToken))
 
-        openMenuOf("Road Songs", "ویرایش")
-        compose.waitForText("نمایش عمومی")
+        openEditForm("Road Songs")
         // Only the name changes; with no description given, the field keeps its earlier text.
         submitForm("Road Songs 2")
         compose.waitForText("Road Songs 2")
         val updated = stub.server.requests("playlists/update").single()
-        assertEquals(listOf("Road Songs 2", "for the car"), listOf(updated.param("name"), updated.param("description")))
+        // A rename must not publish the playlist, so the flag is still 0.
+        assertEquals(listOf("Road Songs 2", "for the car", "0", "token-sara"),
+            listOf(updated.param("name"), updated.param("description"), updated.param("is_public"), updated.userToken))
         // The id must be present (!! throws otherwise) and parse as a positive number.
         assertTrue(updated.param("playlist_id")!!.toLong() > 0)
 
@@ -176,6 +200,66 @@
         assertEquals(1, compose.onAllNodesWithText("در انتظار تأیید").fetchSemanticsNodes().size)
     }
 
+    @Test fun theEditFormShowsWhatIsStoredAndSendsTheVisibilityBothWays() {
+        launchAsSara()
+        openProfileRow("پلی\u200cلیست\u200cهای من")
+        compose.waitForText("Study")
+        createPlaylist("Gym Songs", "for the gym")
+
+        openEditForm("Gym Songs")
+        field("نام پلی\u200cلیست").assertTextContains("Gym Songs")
+        field("توضیحات").assertTextContains("for the gym")
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNode(isToggleable()).performClick()
+        // Each save also changes the name, which gives the list a text to wait for.
+        submitForm("Gym Songs 2")
+        compose.waitForText("Gym Songs 2")
+
+        // The form opens with the visibility saved a moment ago, not with the default.
+        openEditForm("Gym Songs 2")
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(isToggleable()).performClick()
+        submitForm("Gym Songs 3")
+        compose.waitForText("Gym Songs 3")
+
+        val updates = stub.server.requests("playlists/update")
+        assertEquals(listOf("1", "0"), updates.map { it.param("is_public") })
+        assertEquals(listOf("for the gym", "for the gym"), updates.map { it.param("description") })
+        // Both edits went to the one playlist, and neither created another.
+        assertEquals(1, updates.map { it.param("playlist_id") }.distinct().size)
+        assertEquals(1, stub.server.requests("playlists/create").size)
+    }
+
+    @Test fun anEditRefusedForItsBlankNameCanBeCorrected() {
+        launchAsSara()
+        openProfileRow("پلی\u200cلیست\u200cهای من")
+        compose.waitForText("Study")
+        createPlaylist("Tea Time", "slow ones")
+
+        openEditForm("Tea Time")
+        field("نام پلی\u200cلیست").performTextClearance()
+        field("توضیحات").performTextClearance()
+        field("توضیحات").performTextInput("slow and quiet")
+        compose.onNodeWithText("ذخیره").performClick()
+        compose.waitForText("نام پلی\u200cلیست را وارد کنید.")
+        val refused = stub.server.requests("playlists/update").single()
+        assertEquals(listOf("", "slow and quiet"), listOf(refused.param("name"), refused.param("description")))
+        // The form stays open with the new description, so only the name is left to fill in.
+        field("توضیحات").assertTextContains("slow and quiet")
+
+        submitForm("Tea Break")
+        compose.waitForText("Tea Break")
+        compose.waitUntilShown { !compose.shown("Tea Time") }
+        val updates = stub.server.requests("playlists/update")
+        assertEquals(2, updates.size)
+        val saved = updates.last()
+        assertEquals(listOf("Tea Break", "slow and quiet", refused.param("playlist_id")),
+            listOf(saved.param("name"), saved.param("description"), saved.param("playlist_id")))
+        // Opening the form again shows the corrected edit as the stored one.
+        openEditForm("Tea Break")
+        field("توضیحات").assertTextContains("slow and quiet")
+    }
+
     @Test fun theListLoadsItsNextPageAtTheEnd() {
         // The repository is taken from the app graph so playlists can be created directly, without
         // the UI.
@@ -216,10 +300,7 @@
         // Two rounds add the same track to the same playlist. The first succeeds and closes the
         // sheet, and the second is refused as a duplicate.
         repeat(2) { attempt ->
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Morning Rain"))).performClick()
-            compose.waitForText("افزودن به پلی\u200cلیست")
-            compose.onNodeWithText("افزودن به پلی\u200cلیست").performClick()
-            compose.waitForText("Workout")
+            openAddSheet("Morning Rain")
             assertTrue(compose.shown("Study") && compose.shown("My Favorites"))
             compose.onNodeWithText("Workout").performClick()
             // attempt + 1 counts requests across rounds: 1 after the first, 2 after the second.
@@ -243,4 +324,33 @@
         compose.waitForText("افزودن به پلی\u200cلیست ناموفق بود")
         assertTrue(compose.shown("Workout"))
     }
+
+    @Test fun theAddToPlaylistSheetTakesAnotherPlaylistAfterARefusal() {
+        val repository = appGraph().defaultMusicRepositoryProvider.get() as DefaultMusicRepository
+        launchAsSara()
+        // A playlist made for this test is empty, so it cannot refuse the track as a duplicate.
+        runBlocking { repository.createPlaylist("Evening Walk", "", false) }
+        openProfileRow("علاقه\u200cمندی\u200cها")
+        compose.waitForText("Morning Rain")
+        openAddSheet("Morning Rain")
+        compose.onNodeWithText("Workout").performClick()
+        compose.waitForText("به «Workout» اضافه شد")
+        compose.waitUntilShown { !compose.shown("Study") }
+
+        openAddSheet("Morning Rain")
+        compose.onNodeWithText("Workout").performClick()
+        compose.waitForText("افزودن به پلی\u200cلیست ناموفق بود")
+        // The choice is made in the sheet that stayed open, without going back to the track.
+        compose.onNodeWithText("Evening Walk").performClick()
+        compose.waitForText("به «Evening Walk» اضافه شد")
+        compose.waitUntilShown { !compose.shown("Study") }
+
+        val adds = stub.server.requests("playlists/items/add")
+        assertEquals(3, adds.size)
+        // The first two adds name Workout; the third names the other playlist.
+        assertEquals(listOf("512", "512"), adds.take(2).map { it.param("playlist_id") })
+        assertFalse(adds.last().param("playlist_id") == "512")
+        assertEquals(listOf("101", "Morning Rain", "token-sara"),
+            listOf(adds.last().param("post_id"), adds.last().param("track_title"), adds.last().userToken))
+    }
 }
